The full-screen loading indicator can only show a spinning icon. A screen that waits on something slow has no way to say what it is waiting for, so a long wait looks the same as a short one and gives the user nothing to read. Let callers optionally supply a short piece of text that appears under the icon, centred, in the same colour as the icon, and wrapping cleanly when it is long. Without text, or with only blank text, the screen should look as it does today, and existing calls must keep working as written.

LoadingScreen takes no arguments and draws exactly one thing: a 32 dp icon, rotated by the remembered angle and tinted with iconPrimary. Its contentDescription is an empty string, so nothing on the screen says what is going on, either visually or to a screen reader. A caller that wants to explain a wait would have to overlay its own text and guess where the icon sits. The need is small and belongs here, because only this function knows the icon's size and position.

The natural entry point is a nullable message parameter defaulting to null. A call written as LoadingScreen() still compiles and still means the icon alone, and the preview annotation keeps working because the only parameter has a default. I prefer a plain String to a composable slot: the function settles its own colours and sizes today, and a slot would hand those decisions to each caller for the sake of one line of text. Callers also stay free to choose and localise the wording.

The layout needs one adjustment first. The icon sits in a Box that fills all the space of the surrounding Column, and that Box does the centring. If I simply put a Text after the Box, the Box would already have taken the full height and the text would be left with none. If I put the Text inside the Box, both children would be centred on the same point and overlap. The Column already has Arrangement.Center and CenterHorizontally, so the Box duplicates what its parent can do. Dropping it and making the icon and the text direct children of the Column gives the right stacking with less nesting than adding a second Column inside the Box.

With the Box gone, the null case has to land where it does now. Take a Column with 800 dp of height left after the navigation bar padding. Today the Box fills those 800 dp and centres the icon, which runs from 384 to 416 dp. With message null, the Column has a single 32 dp child and Arrangement.Center places it over the same 384 to 416 dp. Horizontally, CenterHorizontally does what Alignment.Center did. The size, rotation, tint and description of the icon carry over untouched.

Now take "Loading history" in the same space, and suppose its single line measures 20 dp. There is no way to pass that text at present. Afterwards the group is 32 dp of icon, 16 dp of top padding and 20 dp of text, 68 dp in all, so it starts at 366 dp and the icon's centre moves from 400 to 382 dp. That shift is deliberate: the pair is balanced as a unit. The cost is that the icon moves if a caller supplies the text partway through a wait, which I accept for a simple layout and make plain in a comment at the arrangement.

Blank input deserves the same treatment as null. A message of three spaces would otherwise draw nothing readable yet still push the icon up, so I test with isNullOrBlank, which also lets the compiler treat message as non-null inside the branch. A long message wraps; textAlign centres each line, and 24 dp on either side keeps it off the screen edges. The Column measures the icon first, so even a very tall text cannot squeeze it. The text colour reuses iconPrimary, which is already known to be drawn on this surface.

The comment at the top of the file describes only an icon, so it has to mention the message too. A UI test should pin three things: with no argument no text node exists and the icon is centred, a blank message gives the same result, and a real message is displayed below the icon. Changing the message between recompositions is also worth a check, since the remembered angle should carry on rather than restart; the rotation state and its loop do not depend on message.

@@ -1,18 +1,19 @@
 /*
- * Shows a full-screen loading indicator: a themed 32 dp icon centered on the main surface and kept
- * clear of the navigation bar. A coroutine loop bumps remembered float state, and each bump
- * recomposes the icon at a new angle.
+ * Shows a full-screen loading indicator: a themed 32 dp icon, with an optional message below it,
+ * centered on the main surface and kept clear of the navigation bar. A coroutine loop bumps
+ * remembered float state, and each bump recomposes the icon at a new angle.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import kimi.composeapp.generated.resources.Res
 import kimi.composeapp.generated.resources.icon_loading
@@ -28,12 +31,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Full-screen loading indicator.
+ *
+ * @param message text drawn under the icon; a null or blank message leaves the icon on its own.
+ */
 @Preview
 @Composable
-fun LoadingScreen() {
+fun LoadingScreen(message: String? = null) {
     Column(
         modifier = Modifier.fillMaxSize()
             .background(KimiComposeTheme.colors.mainSurface).navigationBarsPadding(),
+        // The icon and the message are centered as one group, so a message moves the icon up.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -51,15 +60,20 @@
                 rotationState.value = (rotationState.value + 45f)
             }
         }
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.icon_loading),
-                contentDescription = "",
-                modifier = Modifier.size(32.dp).rotate(rotationState.value),
-                tint = KimiComposeTheme.colors.iconPrimary
+        Icon(
+            painter = painterResource(Res.drawable.icon_loading),
+            contentDescription = "",
+            modifier = Modifier.size(32.dp).rotate(rotationState.value),
+            tint = KimiComposeTheme.colors.iconPrimary
+        )
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                // The side padding keeps a long, wrapped message off the screen edges.
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                color = KimiComposeTheme.colors.iconPrimary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
